The PDF grid always scans the entire external storage root, with no way to choose where to look. On a full device that is slow, and it drags in PDFs from app caches the user does not care about. There is a field meant for a home path, and it is even logged, but nothing ever sets it.

The host screen should be able to point the grid at one folder and later return it to the whole storage root. The choice should survive restarts. If the chosen folder is missing, for example on an unmounted card, the grid should scan the storage root again without forgetting the choice.

Today the scan root is fixed. onCreateView assigns file from Environment.getExternalStorageDirectory().getAbsolutePath(), and LoadPdfData hands that to getfile, which walks the whole tree depth first on every onResume. Nothing lets the host narrow this down. The mHomePath field is declared next to an unused mSharedPrefs field and printed in a log line, but nothing assigns it, so the log always reads "mHomePathnull". The pieces for a remembered home folder are there, but they are not wired up.

What I want is a small public surface on the fragment. setScanRoot takes a folder path, remembers it and rescans. resetScanRoot drops the choice and goes back to the storage root. getScanRoot reports what is in effect. The host activity holds this fragment in an array built with the two-argument constructor, so it already has a reference and can call these methods directly. No new layout or resource is involved.

For persistence I use SharedPreferences, since the class already imports it and has an mSharedPrefs field for it. I keep the preferences in their own file under a private constant name, with one string key for the root path. That way nothing another part of the app may store is touched. A string is enough because File can be rebuilt from the path.

Obtaining the preferences needs a Context. The field context is set in two places: the two-argument constructor and onAttach. A fragment that Android recreates comes through the empty constructor and only gets context in onAttach. I therefore fetch the preferences lazily in a small helper. It builds them on first use when context is non-null and returns null otherwise. That covers a host calling setScanRoot right after construction, which works because the constructor gave a context. It also covers the odd case where there is no context yet.

Resolving the root happens in one helper used by both onCreateView and onResume. It reads the saved path, falling back to mHomePath as the default value of getString. If no preferences were reachable when setScanRoot ran, the in-memory choice is still honoured once they are. The result is used only if it is still a directory. Otherwise the helper returns the external storage root.

The saved value is deliberately not erased when it fails that check. A folder on removable storage can be briefly absent, and the user's choice should come back once it is present again. Because onResume re-resolves the root before every scan, that happens on the next resume without anything else needing to fire.

Re-resolving in onResume rather than only in onCreateView has a second reason. The existing comment already says a rescan on resume is there to pick up changes made while another screen was in front, and a changed folder choice fits that. I keep the assignment in onCreateView too. The field comment says LoadPdfData reads file and no scan may start before the view exists, and I want file to be valid as soon as the view is.

setScanRoot validates before it changes anything. A null path or one that is not a directory returns false and leaves everything alone. Calling it with "/storage/emulated/0/notes.pdf" is rejected because isDirectory is false for a file. Calling it with "/storage/emulated/0/Download", when that folder exists, stores its absolute path, sets mHomePath and file, and returns true.

The rescan on a change only runs when the fragment is resumed and pBar has been looked up. onPreExecute and onPostExecute touch pBar, listview and tv_msg without null checks, so starting a task before onCreateView would crash. If the fragment is not resumed, the next onResume scans the new root anyway.

I considered simply starting a task whenever the root changes. That would risk those null views, and a second task would duplicate the one onResume starts. Concurrent scans are not a real worry here. AsyncTask.execute by default runs tasks one after another, so a scan started by setScanRoot probably finishes after any scan already queued. The static pdfList then ends up holding the newest root's results, which matches the existing rule that the last finished scan wins.

To compare before and after: with nothing saved, the fragment still scans the full storage root exactly as now. The only difference is that mHomePath holds that path, so the log line becomes meaningful. With "/storage/emulated/0/Download" saved and present, getfile starts there and only PDFs under Download reach the grid. If that folder is later deleted, the next resume scans /storage/emulated/0 again and the saved key stays in place. resetScanRoot removes the key and clears mHomePath, so the resolve helper falls through to the storage root.

Nothing else about scanning changes. getfile keeps its signature and its case-sensitive ".pdf" match. The empty-result branch still hides the grid and shows tv_msg, and the adapter and callbacks are built the same way. The constructor call the host uses is untouched. I update the header comment and the comment on the file field, since both claim the root is simply set in onCreateView. I also adjust the onResume comment to say the root is re-resolved there.

A test should pin down a few things. On a fresh install, getScanRoot equals the external storage root. setScanRoot with a regular file or null returns false and leaves getScanRoot unchanged. setScanRoot with an existing directory returns true, and a newly created fragment reports that path after attach and resume. After the folder is deleted, the resolved root falls back to the storage root while the preference entry still exists. resetScanRoot brings back the default and removes the entry.

One more case deserves a check: setScanRoot called on a fragment built with the two-argument constructor, before it is attached. The preference should be written through the constructor's context. No task should start, because isResumed is false and pBar is still null.

@@ -1,7 +1,9 @@
 /*
  * Scans the external storage tree for PDFs on every resume and shows them in a two-column grid
  * through a PDFMultiFilesAdapter, which also receives the NumberSize callback. onCreateView sets
- * the scan root and views. LoadPdfData walks the tree with getfile on a worker thread, and its
+ * the views, and both onCreateView and onResume resolve the scan root: the folder last chosen
+ * through setScanRoot while it is still a directory, otherwise the external storage root.
+ * resetScanRoot forgets the choice. LoadPdfData walks the tree with getfile on a worker thread, and its
  * main-thread result step stores the new list in the static pdfList and builds the adapter.
  * Because pdfList is static, any code reading it sees the result of whichever instance's scan
  * ended last. Item details open infobox, whose open button leads to Viewerdb and from there to
@@ -56,12 +58,21 @@
     private String TAG = "FragmentMultiplePdfList";
 
     /**
-     * Scan root set in onCreateView; LoadPdfData reads it, so a scan must not start before the
-     * view exists.
+     * Scan root resolved in onCreateView and onResume, or changed by setScanRoot; LoadPdfData
+     * reads it, so a scan must not start before the view exists.
      */
     private File file;
+    /**
+     * Path of the folder the user chose, or the external storage root when none is chosen or the
+     * chosen one is not a directory right now.
+     */
     String mHomePath;
     SharedPreferences mSharedPrefs;
+    /**
+     * Preferences file and key remembering the folder chosen through setScanRoot.
+     */
+    private static final String PREFS_SCAN = "multi_pdf_scan";
+    private static final String KEY_SCAN_ROOT = "scan_root";
     public RecyclerView listview;
     ProgressBar pBar;
     LinearLayout tv_msg;
@@ -109,7 +120,10 @@
         super.onResume();
 
         // A new task is needed on each resume because an AsyncTask instance runs only once; the
-        // rescan also shows files added while another screen was in front.
+        // rescan also shows files added while another screen was in front. The root is resolved
+        // again first, so a saved folder that was missing is used once it is back.
+        mHomePath = resolveScanRoot();
+        file = new File(mHomePath);
         new LoadPdfData().execute();
     }
 
@@ -132,7 +146,8 @@
 
         View view = inflater.inflate(R.layout.fragment_multipdf, container, false);
 
-        file = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        mHomePath = resolveScanRoot();
+        file = new File(mHomePath);
 
 
         Log.i(TAG, "mHomePath" + mHomePath);
@@ -307,6 +322,82 @@
 
 
     }
+    /**
+     * Preferences holding the chosen scan root, built on first use from context; null while no
+     * context is known yet.
+     */
+    private SharedPreferences scanPrefs() {
+        if (mSharedPrefs == null && context != null) {
+            mSharedPrefs = context.getSharedPreferences(PREFS_SCAN, Context.MODE_PRIVATE);
+        }
+        return mSharedPrefs;
+    }
+
+    /**
+     * The saved folder when it is a directory now, else the external storage root. A saved folder
+     * that is missing stays saved, so it is used again once it comes back.
+     */
+    private String resolveScanRoot() {
+        String defaultRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        SharedPreferences prefs = scanPrefs();
+        String saved = prefs == null ? mHomePath : prefs.getString(KEY_SCAN_ROOT, mHomePath);
+        if (saved != null && new File(saved).isDirectory()) {
+            return saved;
+        }
+        return defaultRoot;
+    }
+
+    /**
+     * Folder the grid scans, or would scan once its view exists.
+     */
+    public String getScanRoot() {
+        return mHomePath != null ? mHomePath : resolveScanRoot();
+    }
+
+    /**
+     * Limits the scan to path and remembers it. Returns false and changes nothing when path is
+     * null or not a directory. A resumed fragment rescans at once; otherwise the next onResume
+     * scans the new folder.
+     */
+    public boolean setScanRoot(String path) {
+        if (path == null) {
+            return false;
+        }
+        File root = new File(path);
+        if (!root.isDirectory()) {
+            return false;
+        }
+        mHomePath = root.getAbsolutePath();
+        SharedPreferences prefs = scanPrefs();
+        if (prefs != null) {
+            prefs.edit().putString(KEY_SCAN_ROOT, mHomePath).apply();
+        }
+        file = root;
+        rescanIfShown();
+        return true;
+    }
+
+    /**
+     * Forgets the chosen folder and goes back to scanning the external storage root.
+     */
+    public void resetScanRoot() {
+        SharedPreferences prefs = scanPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(KEY_SCAN_ROOT).apply();
+        }
+        mHomePath = null;
+        mHomePath = resolveScanRoot();
+        file = new File(mHomePath);
+        rescanIfShown();
+    }
+
+    // LoadPdfData touches pBar, listview and tv_msg, so it only starts once the view exists.
+    private void rescanIfShown() {
+        if (isResumed() && pBar != null) {
+            new LoadPdfData().execute();
+        }
+    }
+
     public void Viewerdb(String path) {
         final Dialog dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
